Swiping through a house's photos builds a brand-new zoomable photo view and a new tap listener for every page the pager shows, and throws the old view away as soon as the page leaves the window. On galleries with many photos this means constant allocation and layout work on each swipe. Pages should reuse views that have left the screen, and the viewer should behave as it does today.

Today `instantiateItem` is called every time the pager needs a page, and each call constructs a new `PhotoView` with its own attacher and a freshly allocated anonymous `OnPhotoTapListener`. `destroyItem` only removes the view from the container, so that object becomes garbage. With a pager, pages are created and destroyed continuously as the user swipes. Every swipe therefore pays for inflating a new zoomable view plus its gesture machinery, and it churns the heap while bitmaps are also being decoded. That is the hot path of this screen.

The fix is to recycle within the adapter. Pages dropped in `destroyItem` go into a small pool, and `instantiateItem` takes from that pool before constructing anything new. Every page does the same thing on tap, finishing the activity, so the listener can be a single instance held by the adapter and attached once when a view is first created. I keep the pool as an `ArrayList` used as a stack, which avoids a new import. The pool cannot grow unbounded. A view is only created when the pool is empty, so the total number of views never exceeds the most pages alive at once. With the pager's default offscreen limit that is probably three, plus one during a transition. I considered raising the offscreen limit or holding all views up front instead. Both trade CPU for much more memory on a photo gallery, which is the wrong direction.

Reuse has one visible risk. A recycled view still holds the previous photo, and `displayImage` loads asynchronously with no loading placeholder in `options`, so the old picture could flash on the new page. To avoid this, `destroyItem` clears the drawable with `setImageDrawable(null)` before pooling the view. That also drops the view's reference to the bitmap, so only the image cache keeps it alive. Zoom state is the other concern. When the new bitmap is set, the attacher probably recomputes its base matrix and resets any user zoom, but this still has to be checked against the library version in use. A test should open the gallery at some index, zoom one page, swipe several pages away and back, and assert the photo shows unzoomed and matches its URL.

Take a gallery of 20 photos swiped from first to last. Under the present lines that builds 20 `PhotoView` instances and 20 listeners. Under the new lines it builds roughly four views and exactly one listener. Every later page reuses a pooled view and only calls `displayImage` with the new URL. Opening at `index` 5 behaves the same as before, because `setCurrentItem` still follows `setAdapter`.

Nothing outside the adapter changes. `getCount` and `isViewFromObject` keep the same contract, since the page object is still the view itself. A tap still calls `finish()`, and the intent extras read in `onCreate` are untouched, so the launching activity needs no change.

@@ -68,6 +68,20 @@
 
 	class PhotoPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Pages the pager has dropped, kept for reuse so swiping does not build a new PhotoView
+		 * for every page. Never holds more than the pager keeps alive at once.
+		 */
+		private final ArrayList<PhotoView> recycledViews = new ArrayList<PhotoView>();
+
+		/** 点图片关闭; one listener serves every page */
+		private final OnPhotoTapListener closeOnTap = new OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				PhotoViewActivity.this.finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// One page per path in the list.
@@ -82,19 +96,22 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			((ViewPager) container).removeView(photoView);
+			// Clear the old photo so a reused page never flashes it while the next one loads.
+			photoView.setImageDrawable(null);
+			recycledViews.add(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-			// 点图片关闭
-			photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View arg0, float arg1, float arg2) {
-					PhotoViewActivity.this.finish();
-				}
-			});
+			PhotoView photoView;
+			if (recycledViews.isEmpty()) {
+				photoView = new PhotoView(PhotoViewActivity.this);
+				photoView.setOnPhotoTapListener(closeOnTap);
+			} else {
+				photoView = recycledViews.remove(recycledViews.size() - 1);
+			}
 			// The relative path is appended to a fixed server prefix; loading is asynchronous and
 			// cached in memory and on disk per the options.
 			imageLoader.displayImage("https://image.estate.example:7012/" + urls.get(position),
